The boot check in the step-counting test folds every started intent into a mutable flag on a single dense line, and needs a comment just to explain the folding. Make it read directly as "some started intent came from boot", with the same strictness and the same failure message.

The test takes the list from phone.runStartedServices(), sets byBoot to false, and then ORs the "intent_name_boot" extra of each Intent into it with a compound assignment in a loop without braces. The question is simple: did any of these intents come from boot? The reader has to work that out from an accumulator, and the comment above the loop exists only to translate the |= back into "any one passes". That is a sign the code should say it by itself.

I want the question to have a name, so the assertion can ask it directly. A small private static method that returns true at the first match and false after the loop does this with plain Java. A stream with anyMatch would be shorter, but it rests on the language level set for the test sources; that probably allows it, though it would have to be checked, and a readability change should not depend on it. The rule about what makes an intent boot-started belongs beside the method, while the remark about the failure message stays at the assertion.

The outcome is the same for every list of intents. Take two intents, the first without the extra and the second with it set to true: today byBoot goes from false to true and the assertion passes; with the method, the first is skipped and the second returns true. For an empty list, byBoot stays false today and the assertion fails with the message "[]"; the method falls through to false and the message is still "[]". An intent carrying the extra as false does not count either way.

The one difference is that intents after the first match are no longer examined, which cannot turn a true answer into false. The default of false for a missing extra has to stay, since otherwise an ordinary start would pass as a boot start. No new case is needed: the existing assertion still pins down that the boot broadcast starts something with the flag, and assertNotNull(service) still follows it.

@@ -48,14 +48,9 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         phone.settle();
-        // An intent counts as boot-started only if it carries "intent_name_boot" set to true. The
-        // started list goes into the failure message so a failed run shows what did start.
+        // The started list goes into the failure message so a failed run shows what did start.
         List<Intent> started = phone.runStartedServices();
-        boolean byBoot = false;
-        // The flags are ORed across every started intent, so any one boot-started intent passes
-        // the check.
-        for (Intent i : started) byBoot |= i.getBooleanExtra("intent_name_boot", false);
-        assertTrue(String.valueOf(started), byBoot);
+        assertTrue(String.valueOf(started), anyStartedByBoot(started));
         PedometerService service = phone.service(PedometerService.class);
         assertNotNull(service);
 
@@ -106,4 +101,17 @@
         String auth = new String(Base64.decode(upload.get("auth").getAsString(), Base64.DEFAULT));
         assertTrue(auth, auth.matches("app1-\\d{14}"));
     }
+
+    /**
+     * Whether at least one of the intents is boot-started. An intent counts as boot-started only
+     * if it carries "intent_name_boot" set to true.
+     */
+    private static boolean anyStartedByBoot(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent.getBooleanExtra("intent_name_boot", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
